The PAC challenge step can only be used by the credit card application. It always reports completion to that application's flow machine, and it always looks for its own result and the direct debit answer under fixed step names. Another web flow that needs the same challenge would have to copy the class.

Let whoever creates the step say which flow it belongs to, what the challenge step is called there and what the direct debit step is called, or that the flow has no direct debit step. The credit card application must keep working unchanged, without passing anything new.

The step mixes two things: the challenge itself, which is general, and the identity of the flow it sits in, which is not. That identity appears as literals in three methods. finishPage calls mob.creditCardApplication.flowMachine.finishPage and hands it SCA_PAC_CHALLENGE as the step. hasCompletedScaChallenge reads the same SCA_PAC_CHALLENGE key from flowData. isDirectDebit reads an object called DIRECT_DEBIT from flowData. The constructor takes only a context and a flow receiver, so a caller has no say in any of these.

The consequence is easy to see with a second flow. Suppose a travelApplication flow calls its challenge step PAC_CHECK, and its flowData is {"PAC_CHECK": true}. Today hasCompletedScaChallenge asks for SCA_PAC_CHALLENGE, finds nothing, catches the JSONException and returns false, so a challenge that has passed counts as not passed. When the step does finish, it calls the credit card flow machine with a step name that travelApplication does not use. Neither half fits, and the caller can correct neither.

I want the three names to be values the step receives when it is built: the flow name, the id of the challenge step and the id of the direct debit step. They are fixed for the lifetime of a step, so I hold them in final fields. A setter would be possible, but it would allow the name used for the completion lookup to differ from the name later sent to finishPage if someone called it in between. With final fields the two always agree, which is exactly what the present comment about the shared key asks for.

A subclass per flow is the other route the code suggests, with overridable methods returning the names. I prefer not to take it. The class has an injected member and calls inject(this) on the component in its constructor, and a new class per flow buys nothing when the only difference is three strings. Passing values also keeps the whole identity of the flow in one place, where the step is created.

For the flow name I take only the middle part of the function path, so creditCardApplication and not the full path. The step keeps putting mob. in front and .flowMachine.finishPage behind. That assumes other flows expose a flow machine in the same shape, which is probably so given how the path is built, but it has to be checked against the web side before a second flow adopts the step. The name should be a constant chosen by the calling code, because it becomes part of a script call.

The existing constructor has to stay. CreditCardApplicationFlowActivity creates the step with just itself and its receiver, and that call must compile and behave as before. I make the short constructor delegate to the longer one with three constants holding today's literals. Injection stays in the longer constructor, so it still happens exactly once whichever constructor is used, and profileHelper is set before anyone can run the step.

With those defaults the credit card case comes out identical. For flowData of {"SCA_PAC_CHALLENGE": true} the lookup returns true under both versions, and finishPage builds the path mob.creditCardApplication.flowMachine.finishPage with the JSON form of SCA_PAC_CHALLENGE and the same model data. No name that the web side may depend on changes for this flow, and the resulting url still goes to flowReceiver.onUrlLoad.

With the new arguments the travel example works as well. A step created with travelApplication, PAC_CHECK and no direct debit step reads true from {"PAC_CHECK": true}, and on finishing it calls mob.travelApplication.flowMachine.finishPage with PAC_CHECK. The cast in hasCompletedScaChallenge still expects a boolean under the key, so a new flow has to store one there, just as the credit card flow does. I state this nowhere as a new rule, since it is the existing one applied to another key.

Direct debit needs slightly more thought, because not every flow asks for it. I let the direct debit step id be null to mean that the flow has no such step, and isDirectDebit then returns false before it looks at the data. Passing a made-up name would give false too, through the JSONException that the comment describes, but it would be a misleading thing to write at the call site. An explicit null documented on the constructor says what is meant. When an id is given, the lookup is the same as now: the object under that id is read and its directDebit value is returned, and a missing object or value still gives false.

One existing limit stays as it is. The direct debit lookup uses optJSONObject("flowData") and then calls getJSONObject on the result, so model data with no flowData at all still fails there whenever a direct debit step is named. Any flow that names a direct debit step therefore has to supply flowData. I do not widen this work to cover that, because it concerns malformed model data and not which flow the step belongs to.

A test should pin down both constructors. For the short one, the completion lookup under SCA_PAC_CHALLENGE, the direct debit lookup under DIRECT_DEBIT and the credit card finish path must all hold. For the long one, a true value under the custom challenge key must finish the step through the custom flow's path with the custom id, and a true value under SCA_PAC_CHALLENGE must not count. For a null direct debit step, flowData that happens to contain {"DIRECT_DEBIT": {"directDebit": true}} must still be treated as not direct debit. The class comment and the comment on the missing direct debit object also need to speak of the configured names, since the fixed ones become defaults only.

@@ -22,14 +22,53 @@
 /**
  * Launches the in-app PAC challenge unless it has already passed. If it has, the step finishes
  * straight away.
+ *
+ * By default the step belongs to the credit card application flow. Other web flows can use it by
+ * passing their own flow name and step ids to the constructor.
  */
 public class ScaPacChallengeStep extends BaseStep {
+
+    /* Names used by the credit card application flow */
+    private static final String CREDIT_CARD_FLOW_NAME = "creditCardApplication";
+    private static final String CREDIT_CARD_CHALLENGE_STEP = "SCA_PAC_CHALLENGE";
+    private static final String CREDIT_CARD_DIRECT_DEBIT_STEP = "DIRECT_DEBIT";
 
     @Inject
     ScaProfileHelper profileHelper;
 
+    private final String flowName;
+    private final String challengeStepId;
+    // Null when the flow has no direct debit step.
+    private final String directDebitStepId;
+
+    /**
+     * Creates the step for the credit card application flow.
+     *
+     * @param context context to launch the challenge from
+     * @param flowReceiver receiver that is told when the step finishes
+     */
     public ScaPacChallengeStep(Context context, FlowReceiver flowReceiver) {
+        this(context, flowReceiver, CREDIT_CARD_FLOW_NAME, CREDIT_CARD_CHALLENGE_STEP,
+                CREDIT_CARD_DIRECT_DEBIT_STEP);
+    }
+
+    /**
+     * Creates the step for any web flow that has its own flow machine.
+     *
+     * @param context context to launch the challenge from
+     * @param flowReceiver receiver that is told when the step finishes
+     * @param flowName name of the flow that owns the flow machine, e.g. creditCardApplication
+     * @param challengeStepId id of the challenge step, also its key in flowData
+     * @param directDebitStepId key of the direct debit step in flowData, or null if the flow has
+     *                          no such step
+     */
+    public ScaPacChallengeStep(Context context, FlowReceiver flowReceiver, String flowName,
+                               String challengeStepId, String directDebitStepId) {
         super(context, flowReceiver);
+
+        this.flowName = flowName;
+        this.challengeStepId = challengeStepId;
+        this.directDebitStepId = directDebitStepId;
 
         // profileHelper is read in run(), so injection has to happen here in the constructor.
         InjectionProvider.getComponent().inject(this);
@@ -41,26 +80,28 @@
      * @param flowModel flow model
      */
     private void finishPage(FlowModel flowModel) {
-        // This is the same key that hasCompletedScaChallenge reads from flowData.
-        String stepData = "SCA_PAC_CHALLENGE";
-
-        String url = JSUtils.callJs("mob.creditCardApplication.flowMachine.finishPage",
-                JSON.toJson(stepData), flowModel.getData());
+        // The step id is the same key that hasCompletedScaChallenge reads from flowData.
+        String url = JSUtils.callJs("mob." + flowName + ".flowMachine.finishPage",
+                JSON.toJson(challengeStepId), flowModel.getData());
         flowReceiver.onUrlLoad(url);
     }
 
     /**
-     * Determines if the flow is a direct debit flow.
+     * Determines if the flow is a direct debit flow. A flow without a direct debit step never is.
      *
      * @return boolean indicating whether this is a direct debit flow or not.
      */
     private boolean isDirectDebit() {
+        if (directDebitStepId == null) {
+            return false;
+        }
+
         /* Try to load the direct debit value first */
         try {
-            // A missing DIRECT_DEBIT object or directDebit value throws JSONException, which gives
-            // false.
+            // A missing direct debit step object or directDebit value throws JSONException, which
+            // gives false.
             JSONObject directDebitFlowData = flowModel.getData().
-                    optJSONObject("flowData").getJSONObject("DIRECT_DEBIT");
+                    optJSONObject("flowData").getJSONObject(directDebitStepId);
 
             if (directDebitFlowData != null) {
                 return directDebitFlowData.getBoolean("directDebit");
@@ -81,7 +122,7 @@
         try {
             // The cast expects a boolean under the key. A missing key is caught and counts as not
             // completed.
-            return (boolean) flowModel.getData().getJSONObject("flowData").get("SCA_PAC_CHALLENGE");
+            return (boolean) flowModel.getData().getJSONObject("flowData").get(challengeStepId);
         }  catch(JSONException e) {
             return false;
         }
